Feature limits sent by the server are thrown away for every supported feature except the subform file limit. Even for that one, only the total survives. An app that wants to respect another feature's limit finds an empty property map and has to hard-code the number. Please make the single-valued limits under `details.limits` available in each feature's properties, keyed by the server's own names and given as strings, like `total` today. Null or nested values can be left out. Missing or odd limits on other features must not fail the response, while the subform file limit must still require its total.

`getSupportedFeaturesFromJson` reads `api_name` from each element and creates an empty mutable map. It puts something in that map only when the key equals `SupportedFeatureKey.SUBFORM_ALLOWED_FILE_LIMIT.value`. In that case it walks through `details` and `limits` and copies `total` as a `String`. Every other feature is added with the empty map, whatever its element contained. The cause of the loss is therefore that single `if`: the parser knows where limits live, but it looks there for one feature and takes one name.

Take an element with `api_name` "notes" (an invented name, assuming it is not the subform file-limit key) and `details.limits` of `{"total": 50, "per_record": 5}`. Today its properties are an empty map, so a consumer cannot tell that the server sent two limits. After the change the map holds `total` as "50" and `per_record` as "5". For the subform file-limit feature with limits `{"total": "10", "used": 3}`, today's map has only `total` as "10"; the new map has the same `total` plus `used` as "3".

The obvious alternative is to add another branch to the `if` for each feature that turns out to have limits. That repeats the same walk through the JSON, and it needs a client release each time the server starts limiting something new. The path `details.limits` is generic in shape, and probably means the same thing for other features, although real responses should be checked for that. Reading it uniformly costs one small helper, `getLimitProperties`, and leaves the list construction alone.

I also consider copying the whole `details` object into the properties. That would put `JsonElement` values into a map whose only present value is a plain `String`, and it would tie consumers to the serialization library. Restricting the copy to `limits` and to primitive values keeps the map simple. I use the primitive's `content`, so a number becomes its text, consistent with how the documentation describes `total`. A boolean limit likewise arrives as "true" or "false", and a consumer that needs a number converts it.

Not every value under `limits` is usable. The map's value type is `Any`, which is not nullable, and `JsonNull` is itself a `JsonPrimitive` whose content is the text "null". Without an explicit check, a null limit would turn up as the string "null", which is worse than being absent, so I exclude it. Objects and arrays are left out too, because flattening them would mean inventing key names that the server never sent.

Failure behaviour needs the most care. Exceptions thrown while parsing features are caught in `getResultData` and turned into `KMP_UNKNOWN_PARSING_ERROR` for the whole response. If the general limits were read with the strict `jsonObject` accessor, a harmless feature with no `details` would suddenly fail a response that succeeds today. The helper therefore uses safe casts and returns an empty map when `details` or `limits` is absent or is not an object. An element that is not an object still goes through the strict accessor, as now.

The subform file-limit feature keeps its existing strict read. After collecting the limits, the loop still assigns `total` through the same `getJsonObject` and `getString` calls, so an entry without `details` continues to fail, and the value of `total` comes from the same call as before. The assignment overwrites the entry that the helper may already have stored under that name, which is intended: the strict read has the last word.

For consumers the visible difference is that maps which used to be empty may now have entries, and the file-limit map may have more than one. Code that looks up `total` on the file-limit feature gets what it got before. Code that treats an empty map as a sign of some other feature would notice, though that seems unlikely. `GetSupportedFeaturesRepository` creates the parser with no arguments, and that still works because the constructor does not change. The comments that promise an empty map for other features become false, so they have to be rewritten along with the code.

Tests should pin down both examples above, including the string form of numeric limits. They should also cover a feature with no `details`, one whose `limits` is an array, and one with a null limit beside a valid one; in the last case only the valid limit should appear. A file-limit entry without `details` should still produce the parsing failure through `getResultData`. Finally, a list with a repeated `api_name` should come back in input order with both entries, each with its own limits.

@@ -2,7 +2,8 @@
  * Turns a supported-features API response into a CRMSupportedFeatures list of feature names and
  * their properties. getResultData checks for success, pulls the "__features" array from the
  * response data and passes it to the companion's getSupportedFeaturesFromJson, which can also be
- * called on a raw array. Exceptions while parsing features become KMP_UNKNOWN_PARSING_ERROR. An
+ * called on a raw array. The properties of a feature are the limits the server sends for it under
+ * details.limits. Exceptions while parsing features become KMP_UNKNOWN_PARSING_ERROR. An
  * unsuccessful result or a missing array becomes NETWORK_RESPONSE_NO_DATA.
  */
 package com.zoho.crmcore.getsupportedfeatures
@@ -21,6 +22,9 @@
 import com.zoho.crmcore.getsupportedfeatures.entity.FeaturesAndProperties
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -28,22 +32,46 @@
 
     companion object {
 
+        private const val DETAILS_KEY = "details"
+        private const val LIMITS_KEY = "limits"
+        private const val TOTAL_KEY = "total"
+
         /**
-         * Each element must be an object with an "api_name". Only the subform file-limit feature
-         * gets a property: details.limits.total, copied as a String under "total". Other features
-         * get an empty map, and input order and duplicates are kept.
+         * Each element must be an object with an "api_name". Every single-valued limit under
+         * details.limits is copied as a String under its own name, and a feature without limits
+         * gets an empty map. Only the subform file-limit feature is required to have a limit,
+         * its "total". Input order and duplicates are kept.
          */
         fun getSupportedFeaturesFromJson(subformJsonArray: JsonArray): CRMSupportedFeatures {
             val subformFeaturesAndProperties = arrayListOf<FeaturesAndProperties>()
             for (subformJson in subformJsonArray) {
-                val key = subformJson.jsonObject.getString("api_name")
-                val properties = mutableMapOf<String, Any>()
+                val featureJson = subformJson.jsonObject
+                val key = featureJson.getString("api_name")
+                val properties = getLimitProperties(featureJson)
                 if (key == SupportedFeatureKey.SUBFORM_ALLOWED_FILE_LIMIT.value) {
-                    properties["total"] = subformJson.jsonObject.getJsonObject("details").jsonObject.getJsonObject("limits").jsonObject.getString("total")
+                    // The total is mandatory for this feature, so it is read strictly.
+                    properties[TOTAL_KEY] = featureJson.getJsonObject(DETAILS_KEY).jsonObject.getJsonObject(LIMITS_KEY).jsonObject.getString(TOTAL_KEY)
                 }
                 subformFeaturesAndProperties.add(FeaturesAndProperties(key, properties))
             }
             return CRMSupportedFeatures(subformFeaturesAndProperties)
+        }
+
+        /**
+         * Collects the limits of one feature by name. Null, object and array values are left out,
+         * and a missing or malformed "details" or "limits" gives an empty map.
+         */
+        private fun getLimitProperties(featureJson: JsonObject): MutableMap<String, Any> {
+            val properties = mutableMapOf<String, Any>()
+            val details = featureJson[DETAILS_KEY] as? JsonObject ?: return properties
+            val limits = details[LIMITS_KEY] as? JsonObject ?: return properties
+            for ((name, value) in limits) {
+                // JsonNull is a JsonPrimitive too, and its content would be the text "null".
+                if (value is JsonPrimitive && value !is JsonNull) {
+                    properties[name] = value.content
+                }
+            }
+            return properties
         }
 
     }
@@ -53,7 +81,8 @@
             crmResponse.getResponseData().jsonObject["__features"]?.jsonArray?.also { supportedFeaturesJsonArray ->
                 try {
                     // Any exception inside the try becomes a parsing failure rather than a crash,
-                    // for example a file-limit entry without a "details" object.
+                    // for example a file-limit entry without a "details" object. Missing or
+                    // malformed limits on any other feature do not fail the response.
                     return ResultData.Success(getSupportedFeaturesFromJson(supportedFeaturesJsonArray))
                 }catch (exception : Exception){
                     return ResultData.Failure(ErrorInfo(Code.KMP_UNKNOWN_PARSING_ERROR))
